The notice adapter holds on to whatever list it is handed and appends later pages into that same object. A first page that cannot grow, such as a fixed-size or empty immutable list, makes the next page crash. Appending also silently grows the caller's own list. The adapter should keep its own copy of the data.

Today `setList` stores the caller's list as `mList` as it is. `addList` does the same when `mList` is null, and otherwise calls `mList.addAll(list)`. The comments say this sharing is on purpose, but it ties the adapter's ability to page to whatever list type the caller happens to pass. Suppose the first page arrives as a fixed-size list, such as one built with `Arrays.asList` holding 20 notices, or as an empty immutable list when the server returns nothing. The next `addList` with 20 more notices then throws `UnsupportedOperationException` from `addAll` instead of showing 40 rows. Even with a growable list, the caller's first-page list changes size behind its back, going from 20 entries to 40. If a caller ever passes the list the adapter already holds, `addAll` copies it onto itself and every row appears twice.

The fix I want is for the adapter to own its backing list. `setList` copies the incoming list into a new `ArrayList`, and `addList` does the same when nothing is held yet. Later pages then append into that private copy. I could instead copy only in `addList` before appending, but then `setList` would still share the caller's object, and the very next `addList` would run into the same problem. Copying at the two entry points keeps the rule simple: after either call with a non-null list, `mList` is always a mutable list that only the adapter touches.

For edge cases, `setList(null)` still leaves `mList` null, so `getCount` keeps returning 0 and nothing else changes for an adapter that has been cleared. Lookups through `getItem(position)`, which the fragment uses on clicks, return the same `DisplayItem` objects as before, because only the list container is copied and not the items. A caller can notice that its own list no longer grows when pages are appended, and that `addList(null)` on an adapter holding no list now throws `NullPointerException` from the `ArrayList` constructor instead of leaving `mList` null. The two comments that promise that growth have to be rewritten. `ArrayList` needs an import. A test should page from an `Arrays.asList` first page and expect the combined count, and it should check that the caller's first list keeps its original size.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,20 +65,21 @@
 	}
 
 	/**
-	 * Replaces the held list. A later addList appends into this same list object, so the caller's
-	 * list grows too.
+	 * Replaces the held list with a copy of the given one, so later pages never write into the
+	 * caller's list and any list type, even a fixed-size one, can be passed. A null list clears it.
 	 */
 	public void setList(List<DisplayItem> list) {
-		this.mList = list;
+		this.mList = list == null ? null : new ArrayList<DisplayItem>(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The first list is kept as the backing list; later pages are appended into that same object.
+	 * The first list is copied into the adapter's own backing list; later pages are appended to
+	 * that copy, leaving the caller's lists unchanged.
 	 */
 	public void addList(List<DisplayItem> list) {
 		if (mList == null) {
-			mList = list;
+			mList = new ArrayList<DisplayItem>(list);
 		} else {
 			mList.addAll(list);
 		}
